The player's damage handling is too crude. Every Enemy or Shot contact costs a life point, so an enemy that keeps touching the player drains all ten points in about ten frames, with no chance to escape. Once life hits zero it keeps dropping below zero. The death sound replays on every further contact, and the player can still move, shoot and even regenerate back to life.

Wanted: a short grace period after each hit during which contacts do no damage. A dead player should stay dead, silent and still. There should also be a way to restore the player for a restart.

Right now `onCollision` treats every Enemy or Shot contact the same way. It plays the hurt sound, decrements `flife`, resets `lifeCounter` to `LIFE_COUNT`, and returns true once `flife <= 0`. Nothing limits how often this can happen. In the program, World calls `player.onCollision(enemy)` whenever the enemy body intersects the player body, and that check probably runs every frame. An enemy standing on the player therefore costs one point per frame. At a 16 ms delta, ten points are gone in ten frames, about 160 ms. That feels like instant death rather than damage.

The same method has a second flaw. There is no floor and no notion of being dead. After life reaches zero, each further contact decrements again, so `flife` goes to -1, -2 and so on. Each of those contacts plays both `hurt_snd` and `death_snd` again. StateGame draws "Life: " plus `getLife()`, so the HUD would show negative numbers if the game kept running for even a frame.

`update` has the mirror-image problem. It only checks `flife < MAX_LIFE` before incrementing, so a player sitting at zero life (or below) still gets a point back every `LIFE_COUNT` milliseconds. `doInput` also never asks whether the player is alive, so a dead player keeps walking, turning toward the cursor and firing.

The standard fix for the first issue is a short invulnerability window after a hit. I'll add a `HIT_GRACE` constant of 1000 milliseconds and a `graceCounter` field that starts at 0. `update` counts the field down by `delta` and clamps it at zero. `onCollision` sets it to `HIT_GRACE` whenever a hit actually does damage. While the counter is above zero, a damaging contact returns false and changes nothing: no sound, no life change, and no reset of `lifeCounter`.

Leaving `lifeCounter` alone for ignored contacts is deliberate. The comment about regeneration needing 30 seconds without a hit should now refer to hits that do damage. Otherwise a long overlap that no longer hurts would still block regeneration forever. I'll reword that comment so it stays true.

I considered a different approach: suppress repeated damage only from the same entity, by remembering the last attacker. The code suggests that, because `onCollision` receives the entity. But it would let two enemies or an enemy plus a shot still drain life every frame, and it needs entity identity that Player does not otherwise track. A single timer on the player is simpler and matches how `lifeCounter` already works. I also considered counting the grace down inside `onCollision`, but that method is not called on frames without contact. `update`, like `doInput`, sees every frame's `delta`.

For death I'll add `isDead()`, defined as `flife <= 0`. `onCollision` checks it right after the Enemy/Shot filter. If the player is already dead, it returns true immediately, without decrementing or playing anything. Returning true, rather than false, matters. World reacts to `player.onCollision(enemy) == true`, probably by ending the game. If that reaction happens a frame late, it should still see the death. The existing comment "True is returned only once life has fallen to zero or below" stays accurate.

The dead check comes before the grace check. The killing hit also starts a grace period, and I don't want a contact during that window to report "not dead".

`update` still runs the grace countdown first and then returns early when `isDead()`, so regeneration can never revive the player. `doInput` gets an early return at the top for the dead case, so no movement, aiming, shooting or interactive activation happens.

A restart needs the reverse operation, and callers currently have no way to restore life short of building a new Player. I'll add `revive()`. It sets `flife` back to `MAX_LIFE`, resets `lifeCounter`, and gives a fresh `HIT_GRACE`, so a player placed on a spawn point next to an enemy isn't hit on the first frame. I'll also add `isInvulnerable()` and `getGraceTime()`. With these, the drawing code can later make the sprite blink or show the state without reaching into fields. Nothing calls these yet. They are plain reads of the new field.

Consider an enemy that overlaps the player continuously at delta 16, assuming World runs `doInput`, `update` and then collisions each frame. Today life goes 10, 9, 8, and so on, one per frame, reaching 0 on the tenth contact. The death sound plays on that contact and on every contact after it. With the change, the first contact takes life to 9 and sets `graceCounter` to 1000. Each `update` subtracts 16. After 62 updates it is 8; the 63rd update gives -8, which is clamped to 0. So the next damaging contact lands about a second later. The overlap now costs roughly one point per second, and death takes around ten seconds instead of 160 ms.

The second example is a Shot arriving 300 ms after an enemy hit. Today it costs a point. With the change it returns false and leaves life alone. Whether World still removes that shot probably depends only on the intersection test, not on the return value, but that still has to be checked.

Edge cases. `update(0)` leaves the grace untouched, so a test that never advances time keeps the player invulnerable after a hit. Large deltas are handled by the clamp. A fresh Player starts with `graceCounter` 0, so the first contact always does damage. `getLife()` can no longer go negative, because the dead path returns before the decrement and the only decrement happens from a positive value. `RulesTest` calls `doInput` with delta 0 on a fresh player at full life, so the new early return does not affect it, and `getLife()` still starts at 10.

Tests should pin down several things. Two Enemy contacts with no `update` between them cost one point. After `update(HIT_GRACE)` a second contact costs another point. A Shot counts the same way. Non-damaging entities still return false with life unchanged. Ten spaced hits reach exactly 0 and return true, and an eleventh returns true with life still 0. `update(LIFE_COUNT)` at zero life does not regenerate. `revive()` restores 10 and starts a grace period. Finally, the class header comment needs rewording, because it says `update` only regenerates life, which will no longer be true.

@@ -1,8 +1,11 @@
 /*
  * Player-controlled entity that reads keyboard and mouse each frame, moves with MoveableEntity's
  * collision-aware movement, fires toward the cursor, and tracks life, collected keys and the
- * selected interactive. doInput drives movement and actions, update only regenerates life, and
- * onCollision applies damage. A 28 by 40 body rectangle, separate from the collision shape,
+ * selected interactive. doInput drives movement and actions while the player is alive, update
+ * runs down the hit grace period and regenerates life, and onCollision applies damage. After a
+ * damaging hit the player ignores further damage for a short grace period, and once life reaches
+ * zero the player stays dead: life does not fall below zero or regenerate, and the death sound is
+ * not replayed. revive brings the player back. A 28 by 40 body rectangle, separate from the collision shape,
  * follows the position through the overridden setters. setWorld must be called before doInput,
  * since every move and shot goes through the stored world.
  */
@@ -30,6 +33,13 @@
     private static final int LIFE_COUNT = 30000;
     
     /*
+        Damage
+    */
+    
+    //Time after a damaging hit during which further damage is ignored
+    private static final int HIT_GRACE = 1000;
+    
+    /*
         Values
     */
     
@@ -47,6 +57,8 @@
     private int flife = MAX_LIFE; //Player life
     
     private int lifeCounter = LIFE_COUNT;
+    
+    private int graceCounter = 0; //Remaining hit grace time, 0 when vulnerable
     
     private Interactive finteractive; //Currently selected interactive
     
@@ -136,6 +148,9 @@
     }
     
     public void doInput (Input input, int delta) {
+        
+        //A dead player neither moves, aims, shoots nor activates anything
+        if (this.isDead()) { return; }
         
         float dx = 0; //X offset
         float dy = 0; //Y offset
@@ -188,6 +203,17 @@
     @Override
     public void update (int delta) {
         
+        //Run down the grace period left by the last damaging hit
+        if (graceCounter > 0) {
+        
+            graceCounter -= delta;
+            if (graceCounter < 0) { graceCounter = 0; }
+        
+        }
+        
+        //A dead player does not come back through regeneration
+        if (this.isDead()) { return; }
+        
         // Example: at delta 20 the counter reaches zero after 1500 updates, restoring one point
         // but never beyond MAX_LIFE.
         lifeCounter -= delta;
@@ -208,12 +234,20 @@
         // Only Enemy and Shot contacts do damage; anything else returns false with life unchanged.
         if (!(e instanceof Enemy || e instanceof Shot)) { return decline; }
         
+        //Already dead: keep reporting the death, but take no more damage and stay silent
+        if (this.isDead()) { return true; }
+        
+        //Still recovering from the last hit: the contact does no damage
+        if (this.isInvulnerable()) { return decline; }
+        
         if (hurt_snd != null) { hurt_snd.play(); }
         
-        // Each contact costs one point and restarts the regeneration timer, so regaining life
-        // needs 30 seconds without a hit.
+        // Each damaging contact costs one point, restarts the regeneration timer and starts the
+        // grace period, so regaining life needs 30 seconds without a damaging hit. Contacts ignored
+        // during the grace period leave the regeneration timer running.
         flife--; //hit
         lifeCounter = LIFE_COUNT;
+        graceCounter = HIT_GRACE;
         
         if (flife <= 0) { //its over
             
@@ -263,6 +297,39 @@
         return flife;
     }
 
+    /**
+     * True once life has reached zero; the player then ignores input and no longer regenerates.
+     */
+    public boolean isDead() {
+        return flife <= 0;
+    }
+
+    /**
+     * True while the grace period after a damaging hit runs and Enemy or Shot contacts do no damage.
+     */
+    public boolean isInvulnerable() {
+        return graceCounter > 0;
+    }
+
+    /**
+     * Remaining grace time in milliseconds, 0 when the player can be hurt.
+     */
+    public int getGraceTime() {
+        return graceCounter;
+    }
+
+    /**
+     * Restores full life, restarts the regeneration timer and starts a fresh grace period, so a
+     * player placed back on a spawn point is not hurt on the first frame.
+     */
+    public void revive() {
+        
+        flife = MAX_LIFE;
+        lifeCounter = LIFE_COUNT;
+        graceCounter = HIT_GRACE;
+        
+    }
+
     public Interactive getInteractive() {
         return finteractive;
     }
